When a recording is converted to MP3, the volume boost bends the waveform. Quiet samples are multiplied, but samples too loud to be multiplied safely keep their old value, so a louder sample can come out quieter than its neighbours and peaks fold inwards as audible distortion. The boost is also worked out from positive samples only, so a recording whose loud half is negative is treated as silence. Louder input must never give quieter output, nothing may wrap past the 16-bit range, and the boost must reflect both halves of the wave, however long the recording.

The conversion picks one factor, rate, for the whole recording and then walks the samples. The walk only multiplies a sample whose magnitude is below 32000f / rate; anything at or above that is left as it was. The guard does prevent overflow, but it does so by giving two neighbouring samples different gains, and that is where the distortion comes from.

The numbers make it plain. With a rate of 6.4 the limit is 5000. A sample of 3000 becomes 19200, while a sample of 6000 stays 6000. The input rises from 3000 to 6000 and the output falls from 19200 to 6000. On a real wave that means each tall peak climbs to about 32000 and then drops abruptly to its raw level for as long as it stays above the limit. That is a jump of tens of thousands of steps between adjacent samples, heard as crackle on exactly the loudest parts of speech.

The gain has a related fault in how it is measured. Only samples above 1800 enter the average, and the comparison is on the signed value, so every negative sample is ignored. For a symmetric wave this hardly matters, because both halves have a similar average. Voice and cheap microphones are often not symmetric, though. A recording whose positive side never passes 1500 and whose negative side reaches -9000 has no qualifying sample at all, and it falls into the branch meant for near silence, with its fixed rate of 6.

These two faults have to be fixed together. Today the wrong factor of 6 is partly hidden, because -9000 is over the limit of about 5333 and is skipped. Once every sample is amplified, the same factor would push -9000 to -54000 and flatten it at the bottom of the range. So the measurement must see the negative half before the amplification can be made uniform.

For the amplification I want a single curve applied to all samples: multiply, then hold the result at the edge of the 16-bit range. With rate 6.4, 3000 still becomes 19200, and 6000, whose product is 38400, becomes 32767. A sample of -6000 becomes -32768. The order is kept: a louder input gives an output at least as loud. Holding is needed because casting the oversized product to short would keep only the low 16 bits, and 38400 would turn into a negative number.

The obvious alternative is to lower the factor until the highest peak fits, that is, to cap rate at 32000 divided by the peak. That keeps the wave shape perfectly, but one knock on the microphone would then decide the volume of the entire recording, and a quiet speaker would stay quiet because of a single click. The present code derives its factor from an average, which suggests that typical loudness is what it is after. Flattening the rare peaks respects that choice, and it is far gentler than dropping them to their raw level.

I hold at Short.MAX_VALUE and Short.MIN_VALUE and not at the 32000 used in the present guard. If 32000 were the ceiling, a sample of 32500 would be pulled down even at a rate of 1, where nothing should change. With the true limits, any value passes through a rate of 1 untouched. The one visible consequence is that products between 32000 and 32767, which the guard skips today, are now kept: at 6.4 a sample of 5050 gives 32320 where it used to stay 5050.

For the measurement I compare and sum the magnitude. Math.abs on a short works on the widened int, so -32768 gives 32768 and needs no special case. The 1800 threshold stays where it is and stays strict, so a sample of exactly 1800 or -1800 still counts as noise. The recording with a negative side at -9000 now has an average taken from those loud samples. 32000 over 9000 is about 3.6 even before the division that follows, so the factor lands well below 6.

The running total is a float today, and a float holds every integer exactly only up to 16777216. Loud samples averaging 2000 pass that after roughly 8400 of them, and later additions are rounded. Counting both halves of the wave makes the total grow about twice as fast, so I would be making this worse if I left it. A long total is exact for any array that can exist here. The average is still computed by casting that total to float and dividing, so the arithmetic after it is unaffected.

With an integer total the test for silence can be simpler. Every counted sample adds more than 1800, so the total is zero exactly when the count is zero, and checking totalPoints alone is enough. A recording with nothing above the threshold in either direction keeps the fixed factor of 6. Its largest possible product is 10800, so holding never comes into play there.

Callers are not affected in how they use the class. The merge screen starts a conversion with two paths and a callback, and that contract stays: same signature, same success and error routes. What changes is the sound of the result. Loud passages come out louder and cleaner, and recordings that lean to the negative side get a more moderate boost. Several comments describe the skipping and the positive-only average, including the one at the head of the file, and they have to be put right as well.

A test should pin down the samples that reach the encoder, since the MP3 bytes are too indirect to compare. Forty samples of 1900 and one of 6000 average exactly 2000, which gives the factor 6.4; 1900 must become 12160 and 6000 must become 32767, where today it stays 6000. The same data with the signs flipped should give -12160 and -32768. A third case with all samples within 1800 either way should simply be six times its input.

@@ -2,7 +2,8 @@
  * Converts raw 16-bit little-endian PCM files into MP3 and joins files end to end, doing the file
  * work on BackgroundExecutor and reporting through AudioCallback. encodeToMp3 reads the whole PCM
  * file into memory and decodes it to samples. It then derives one gain factor from the louder
- * positive samples, amplifies only the samples that cannot overflow, and hands the result to
+ * samples of both polarities, amplifies every sample by that factor, holding results that would
+ * overflow at the 16-bit limits, and hands the result to
  * LameUtil as identical left and right channels. The class is used as one shared instance from
  * getInstance. initHandler must run on a thread with a Looper before encodeToMp3, because success
  * is posted through that Handler.
@@ -32,6 +33,9 @@
     private static final String LOG_TAG = "CommonAudioTranMananger";
     private static final int ENCODE_SAMPLE_RATE = 16000;
     private static final int SOURCE_SAMPLE_RATE = 44100;
+    // Samples whose magnitude does not exceed this value count as background noise and are left out
+    // when the loudness of a recording is measured.
+    private static final int NOISE_FLOOR = 1800;
     private File outputFile;
     private Handler handler;
     private int pendingCount = 0;
@@ -65,6 +69,26 @@
         }
 
         return sh;
+    }
+
+    /**
+     * Multiplies one sample by the gain and holds the result inside the 16-bit range, so a louder
+     * input never gives a quieter output.
+     */
+    private static short amplify(short sample, float rate) {
+        float scaled = sample * rate;
+
+        // Casting an oversized product straight to short would keep only its low 16 bits and could
+        // flip the sign, so the limits are applied first. With rate 6.4, -6000 gives -38400, which
+        // is held at -32768.
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) scaled;
     }
 
     /**
@@ -150,7 +174,9 @@
 
     /**
      * Runs the whole PCM-to-MP3 conversion on a background thread; onError is called on that
-     * thread, while onSuccess goes through handler.
+     * thread, while onSuccess goes through handler. The whole recording is amplified by one gain
+     * factor before encoding, and peaks that would leave the 16-bit range are flattened at its
+     * limits.
      */
     public void encodeToMp3(final String pcmFileName, final String mp3FileName, final AudioCallback callback) {
         BackgroundExecutor.execute(new Runnable() {
@@ -174,22 +200,26 @@
                     }
 
 
-                    // Only samples above 1800 enter the average, so quiet noise and all negative
-                    // samples are ignored.
-                    float totalValues = 0;
+                    // The average is taken over magnitudes, so both halves of the wave count and
+                    // only quiet noise is ignored. The sum is a long because a float stops being
+                    // exact after a few thousand loud samples.
+                    long totalValues = 0;
                     int totalPoints = 0;
 
                     for (int i = 0; i < recordRawBytes.length; i++) {
 
-                        if (recordRawBytes[i] > 1800) {
-                            totalValues = totalValues + (recordRawBytes[i]);
+                        // Math.abs works on the widened int, so -32768 gives 32768.
+                        int magnitude = Math.abs(recordRawBytes[i]);
+                        if (magnitude > NOISE_FLOOR) {
+                            totalValues = totalValues + magnitude;
                             totalPoints++;
                         }
                     }
 
                     float rate;
-                    // If no sample is above 1800, a fixed gain of 6 is used.
-                    if (totalValues == 0 || totalPoints == 0) {
+                    // If no sample of either sign exceeds the noise floor, a fixed gain of 6 is
+                    // used.
+                    if (totalPoints == 0) {
                         rate = 6.0f;
                     } else {
                         // Gain is 32000 over the average, divided by 2.5 for quiet input and by
@@ -210,12 +240,10 @@
 
                     for (int i = 0; i < recordRawBytes.length; i++) {
 
-                        // Only samples whose magnitude is below 32000 / rate are scaled, so the
-                        // product stays within the short range. With rate 6.4 the limit is 5000: a
-                        // sample of 3000 becomes 19200, while 6000 is left unchanged.
-                        if (Math.abs(recordRawBytes[i]) < (32000f / rate)) {
-                            recordRawBytes[i] = (short) (recordRawBytes[i] * rate);
-                        }
+                        // Every sample gets the same gain, so the wave keeps its shape up to the
+                        // 16-bit limits. With rate 6.4 a sample of 3000 becomes 19200, while 6000
+                        // would become 38400 and is held at 32767.
+                        recordRawBytes[i] = amplify(recordRawBytes[i], rate);
 
                     }
 
